The registration screen repeats the same boilerplate in several spots. The untitled progress dialog plus the delayed connection check is written out twice, and the progress dialog alone a third time. The "year-month-day" date text is built in two places that must stay identical. The two spinner adapters are created and configured line by line, each server list is copied in its own loop, and three alert dialogs repeat the same builder setup. Please collapse these copies so each piece exists once, with no change in what the user sees or what is sent to the server.

This activity has one job: gather name, gender, birth date, city and an optional inviting friend, then register. Much of its bulk, though, is copied plumbing around that job. Each copy is a place where a later change to one spot can leave its twin out of step. I want to fold each repeated piece into one private helper and leave every result the user or the server sees exactly as it is.

The first repeated piece is the progress dialog. onCreate assigns progressDialog from ProgressDialog.show(this, "", "") and then runs new sleepAndCheckConn().execute(). onConnRepeatClicked does the same pair, only spelled with RegisterActivity.this because it sits inside the anonymous listener. registerClicked shows the same dialog but does not start the check straight away, because validation comes first. So I need two small helpers. showProgressDialog owns the ProgressDialog.show call and the assignment to progressDialog. showProgressAndCheckConn calls it and then starts the delayed check. registerClicked uses only the first. The other two places use the second. Since both helpers are methods of the activity, this inside them is the activity, and the listener can call them directly.

In onCreate I move the dialog call below the creation of networkConnectionTester and setNetworkConnListener, so the combined helper can run last. All of this runs synchronously on the UI thread inside onCreate. The only thing started asynchronously is the AsyncTask, and it sleeps 700 ms before it touches the tester. Showing the dialog a few statements later is therefore invisible, and the tester and its listener are still in place before the check runs. The comment about the dialog staying up until the lists arrive moves with the call and stays accurate.

The second piece is the date string. initializeDateView reads year, month and day from Calendar and builds year + "-" + (month + 1) + "-" + day. DatePickerFragment.onDateSet builds the same expression from the picker's values. The two must agree, or the initial text and the picked text would look different. I pull the expression into a private static formatDate(year, month, day) that takes the zero-based month both sources provide. It is static so the static nested fragment can call it without an instance. The explanation of the +1 and the missing zero padding moves onto that method. The note that the initial text does not set userDateOfBirth stays in initializeDateView, where it applies. For month index 2 and day 5 in 2013, the present lines give "2013-3-5" in both places. formatDate(2013, 2, 5) gives the same "2013-3-5". For December 31 the month index is 11, and both old and new give "...-12-31".

While in onDateSet, I also stop casting getActivity() to RegisterActivity twice. A single local holds the host, and the view text and appState.userDateOfBirth are written from it in the same order as now. The doc comment there says the method builds "the same" string. I reword it to point at formatDate, so it no longer describes an expression that lives elsewhere.

I leave onCreateDialog alone. It turns a Calendar into three ints for the DatePickerDialog constructor, which is a different use from formatting. Forcing it through a shared helper would not remove real duplication.

The third piece is the spinners. onCreate builds two ArrayAdapter<String> instances with simple_spinner_item. initializeSpinners later looks up each Spinner, sets simple_spinner_dropdown_item on each adapter, and binds it. A createSpinnerAdapter helper builds an adapter with both layouts. Setting the drop-down resource at creation rather than at binding changes nothing visible, because the adapters are never bound before initializeSpinners runs.

A bindSpinner(id, adapter) helper finds the view, sets the adapter and returns the Spinner. That keeps the citySpinner and countrySpinner fields assigned as before. This matters because the connection listener reads citySpinner.getSelectedItem() once citiesDownloaded is true. citiesDownloaded is still set only after both bindings, so the comment about its ordering remains true.

The server reply handler copies Cities_list and Country_list with two hand-written loops. A private static addAllStrings(adapter, array) replaces them. It declares JSONException, so a bad element still lands in the existing catch, which dismisses the dialog. The order of effects is unchanged. The cities are copied completely before the countries, so if a country entry fails, the cities already added stay in the adapter, exactly as with the two loops today. For a reply whose Cities_list is ["Kraków", "Gdańsk"], the city adapter gets those two entries in that order before and after.

The fourth piece is the alert dialogs. showDateOfBirthAlert and showNameAlert are line-for-line the same apart from two string resources. Each dismisses the progress dialog, builds an AlertDialog with message, title and the ic_dialog_alert icon, adds an "OK" button with no listener, and shows it. showInvitingFriendAlert repeats the same first four builder lines before adding its own EditText and OK handler.

I add createAlertBuilder(titleId, messageId), which returns the builder with message, title and icon already set. I also add showValidationAlert(titleId, messageId), which dismisses the progress dialog and shows a plain OK alert built from it. The two validation methods become one-line wrappers. The inviting-friend dialog takes its builder from createAlertBuilder and keeps its input view and listener as they are.

I keep the wrapper names rather than inline the calls into registerClicked. registerClicked then reads as before, and its comment saying the name and date alerts dismiss the progress dialog stays literally true. The "OK" label stays a literal, as the file already writes it.

I considered going further, for example merging the two name lookups in isNameOK or routing registerClicked through showProgressAndCheckConn. isNameOK's repetition is two getText calls and not worth a helper. registerClicked deliberately shows the dialog before validating and only sometimes starts the check, so the combined helper would be wrong there. Nothing that is public or package-visible changes. datePickerButtonClicked, invitingFriendButtonClicked and registerClicked keep their signatures, which the layout's onClick wiring probably relies on. A test already calls registerClicked(null), and that path still shows the dialog, validates, and either alerts or starts the check.

The edge cases to watch are ordering and exceptions. The progress dialog must exist before any alert dismisses it, and showProgressDialog still runs first in registerClicked. Adapters must carry the drop-down layout by the time they are bound, and they do now from creation. JSON errors inside the copy helper must still reach the catch, and they do.

A test should pin down a few things. formatDate should turn zero-based month 0 and day 1 into "-1-1". After a cities reply, both spinners should hold the server lists in order. registerClicked with a one-letter first name should leave no progress dialog showing and display the name alert. The onConnRepeatClicked path should again show a dialog and trigger a connection check.

@@ -90,10 +90,8 @@
 		citiesDownloaded = false;
 		serverTransfer = new ServerTransfer();
 		setServerListener();
-		citiesAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item);
-		countryAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item);
+		citiesAdapter = createSpinnerAdapter();
+		countryAdapter = createSpinnerAdapter();
 
 		initializeEditText();
 
@@ -114,11 +112,21 @@
 		appState.isNewMessage = true;
 		appState.savePrefs();
 
+		networkConnectionTester = new NetworkConnectionTester();
+		setNetworkConnListener();
 		// This untitled progress dialog stays up until the lists arrive, the no-connection dialog
 		// appears, or a JSON error occurs.
+		showProgressAndCheckConn();
+	}
+
+	/** Shows the untitled, message-less progress dialog used throughout this screen. */
+	private void showProgressDialog() {
 		progressDialog = ProgressDialog.show(this, "", "");
-		networkConnectionTester = new NetworkConnectionTester();
-		setNetworkConnListener();
+	}
+
+	/** Shows a fresh progress dialog and starts the delayed connection check. */
+	private void showProgressAndCheckConn() {
+		showProgressDialog();
 		new sleepAndCheckConn().execute();
 	}
 
@@ -159,12 +167,8 @@
 									// Cities and countries are appended in server order.
 									// initializeSpinners then binds the adapters and sets
 									// citiesDownloaded.
-									for (int i = 0; i < citiesList.length(); i++)
-										citiesAdapter
-												.add(citiesList.getString(i));
-									for (int i = 0; i < countryList.length(); i++)
-										countryAdapter
-												.add(countryList.getString(i));
+									addAllStrings(citiesAdapter, citiesList);
+									addAllStrings(countryAdapter, countryList);
 									initializeSpinners();
 								} else new sleepAndCheckConn().execute();
 
@@ -232,9 +236,7 @@
 					@Override
 					public void onConnRepeatClicked() {
 						// A retry shows a new progress dialog and runs the delayed check again.
-						progressDialog = ProgressDialog.show(
-								RegisterActivity.this, "", "");
-						new sleepAndCheckConn().execute();
+						showProgressAndCheckConn();
 					}
 
 					@Override
@@ -270,28 +272,46 @@
 	private void initializeDateView() {
 		dateView = (TextView) findViewById(R.id.dateView);
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// Calendar months start at zero, hence the +1, and there is no zero padding: month index 2
-		// and day 5 give "...-3-5". This only fills the view; userDateOfBirth stays unset until
-		// the picker sets it.
-		String date = year + "-" + (month + 1) + "-" + day;
-		dateView.setText(date);
+		// This only fills the view; userDateOfBirth stays unset until the picker sets it.
+		dateView.setText(formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Builds the "year-month-day" string shown for a birth date. Calendar months start at zero,
+	 * hence the +1, and there is no zero padding: month index 2 and day 5 give "...-3-5".
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
 	}
 
 	private void initializeSpinners() {
-		citySpinner = (Spinner) findViewById(R.id.citySpinner);
-		countrySpinner = (Spinner) findViewById(R.id.countrySpinner);
-
-		citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		citySpinner.setAdapter(citiesAdapter);
-		countrySpinner.setAdapter(countryAdapter);
+		citySpinner = bindSpinner(R.id.citySpinner, citiesAdapter);
+		countrySpinner = bindSpinner(R.id.countrySpinner, countryAdapter);
 		// citiesDownloaded is set only after the adapters are bound, so later connection checks
 		// send the registration instead of fetching lists.
 		citiesDownloaded = true;
+	}
+
+	private Spinner bindSpinner(int spinnerId, ArrayAdapter<String> adapter) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/** Creates an empty spinner adapter with both the item and the drop-down layouts set. */
+	private ArrayAdapter<String> createSpinnerAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/** Appends every string of the array to the adapter, in array order. */
+	private static void addAllStrings(ArrayAdapter<String> adapter, JSONArray values)
+			throws JSONException {
+		for (int i = 0; i < values.length(); i++)
+			adapter.add(values.getString(i));
 	}
 
 	private boolean isNameOK() {
@@ -321,13 +341,14 @@
 		}
 
 		/**
-		 * Builds the same "year-month-day" string, with the month plus one, and writes it to both
-		 * the host activity's view and appState.userDateOfBirth.
+		 * Formats the picked date with formatDate, like the initial view text, and writes it to
+		 * both the host activity's view and appState.userDateOfBirth.
 		 */
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			String date = year + "-" + (month + 1) + "-" + day;
-			((RegisterActivity) getActivity()).dateView.setText(date);
-			((RegisterActivity) getActivity()).appState.userDateOfBirth = date;
+			String date = formatDate(year, month, day);
+			RegisterActivity activity = (RegisterActivity) getActivity();
+			activity.dateView.setText(date);
+			activity.appState.userDateOfBirth = date;
 		}
 	}
 
@@ -344,7 +365,7 @@
 	public void registerClicked(View v) {
 		// The progress dialog is shown before validation. The name and date alerts dismiss it,
 		// while the connection path keeps it until a reply or the no-connection dialog.
-		progressDialog = ProgressDialog.show(this, "", "");
+		showProgressDialog();
 		if (!isNameOK()) {
 			showNameAlert();
 		} else if (appState.userDateOfBirth == null || appState.userDateOfBirth.equals("")) {
@@ -357,20 +378,14 @@
 	}
 
 	private void showDateOfBirthAlert() {
-		progressDialog.dismiss();
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.activity_register_dateOfBirthAlertInfo);
-		builder.setTitle(R.string.activity_register_dateOfBirthAlert);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setPositiveButton("OK", null);
-		builder.show();
+		showValidationAlert(R.string.activity_register_dateOfBirthAlert,
+				R.string.activity_register_dateOfBirthAlertInfo);
 	}
 	
 	private void showInvitingFriendAlert() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.activity_register_invitingFriendInfo);
-		builder.setTitle(R.string.activity_register_invitingFriend);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		AlertDialog.Builder builder = createAlertBuilder(
+				R.string.activity_register_invitingFriend,
+				R.string.activity_register_invitingFriendInfo);
 
 		final EditText input = new EditText(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -390,11 +405,23 @@
 	}
 
 	private void showNameAlert() {
+		showValidationAlert(R.string.activity_register_BadName,
+				R.string.activity_register_NameToShort);
+	}
+
+	/** Creates an alert builder with the given title and message and the alert icon. */
+	private AlertDialog.Builder createAlertBuilder(int titleId, int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId);
+		builder.setTitle(titleId);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		return builder;
+	}
+
+	/** Dismisses the progress dialog and shows a plain alert with a single OK button. */
+	private void showValidationAlert(int titleId, int messageId) {
 		progressDialog.dismiss();
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.activity_register_NameToShort);
-		builder.setTitle(R.string.activity_register_BadName);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		AlertDialog.Builder builder = createAlertBuilder(titleId, messageId);
 		builder.setPositiveButton("OK", null);
 		builder.show();
 	}
